Prices and counts written in figures are often misread by NumeralParser. "1 250 руб" comes out as 251, because the digit groups are added together. "2,5 тысячи рублей" comes out as 7000, because the decimal comma is lost. A no-break space inside a figure or before the unit word makes the price fall back to one ruble. Amounts with space-grouped thousands, with a decimal part, or with both should be read at their real value, also before scale words. A count that is not whole should give null. Number words and the existing null results must stay as they are.

The errors here are silent. A price such as "1 250 руб" is an ordinary way to write twelve hundred and fifty rubles, yet the parser returns a plausible number that is wrong, and nothing downstream can tell.

The cause is in how parseNumberFromText makes its words. It replaces every punctuation mark with a space and then splits on whitespace, so a space or comma inside a figure is treated like a space between two words. Each piece that is an integer becomes a Long, all Longs without a scale word between them land in the same deque, and the deque is summed. That suits "сто двадцать пять", where adding is the right operation, but it is wrong for the digit groups of one figure.

With "1 250 руб" under the present lines, the text before the unit is "1 250". Assuming CommonUtils.isDouble rejects the inner space, which still has to be checked, the branch that parses words runs. The parts are 1 and 250 at level 0, and the result is 251 rubles. With the new lines the two groups are joined to "1250" before splitting, there is one part, and the result is 1250.

With "2,5 тысячи рублей" the comma becomes a space, so the parts are 2, 5 and the scale numeral, provided Numeral knows that inflected form, as it probably does. The group at level 1 sums to 7 and gives 7000. Once the word stays whole as 2.5, the same group holds 2.5 and, scaled by a thousand, gives 2500. "1 250,50 руб" shows both faults at once: today it is 1 + 250 + 50 = 301 rubles, and it becomes 1250 rubles and 50 kopecks.

The no-break space fails in another way. The split uses \s, which in Java does not cover U+00A0, so a figure grouped with that character is a single word that is neither an integer nor, presumably, a Numeral. The lookup gives null, and the caller substitutes a count of one. When the character stands before the unit word, the unit pattern cannot match either, as the marks turned into spaces do not include it. I add U+00A0 and U+202F to those marks, which repairs the unit search and the word split together, and since each is swapped for one space the positions still agree.

The decimal part forces a choice of number type. I could keep Long and count everything in hundredths, but 2.5 under a scale word needs its fraction until the multiplication, and a figure such as 1,2345 million needs more than two places. Double brings back the trouble the kopeck branch already works around, where 0.29 * 100 is 28.999. BigDecimal holds the written value exactly and shifts by powers of ten without error, so the groups are summed in it.

That suggests a private parseAmount which returns a BigDecimal or null, with parseNumberFromText as a thin layer above it. The public method keeps its Long return type and its first two checks. It can only answer with whole numbers, so for "2,5" alone I return null rather than cut the value to 2 or go on answering 7. Null already means that the text is not a number this method can express, and the unknown-word case uses it too.

Another way would be to detect grouped figures inside parseMainAndTail, next to the isDouble check on brNumber. That would repair rubles with a unit word but leave kopecks, texts without a unit and direct calls to parseNumberFromText as they are. Doing it where the words are made covers all of these in one place.

Joining must be strict, because some texts contain separate numbers. I only join a run that starts with one to three digits, the first not zero, and continues with groups of exactly three digits. The run may not have another digit on either side, directly or after one space, nor a dot or comma right before it. So "2000 500" and "1 250 30" are summed as before. "100 500" does change from 600 to 100500, and I accept that, since it is the normal reading of those characters.

Decimal separators need the same care. A dot or comma counts only between two digit runs with no further separated digits around it, so "1,2,3" still breaks into three words. A trailing mark, as in "12,", is still just punctuation. In the word itself the separator is always written as a dot, and the check for it comes before the integer check, so no assumption is needed about how isIntegerNumber treats a word with a dot.

parseMainAndTail has to stop passing on text whose punctuation is already gone, or the commas would be lost before parseAmount sees them. The replacement keeps the length, so the matcher positions found in textWithoutPunctuation are equally valid in the original text padded by the same two spaces. I keep the stripped string for finding units and cut the pieces from the padded original.

Rubles can now carry a fraction, so the final pair needs one rule for splitting. The whole part stays as rubles, the remainder becomes hundredths and is added to any separate kopecks, and the sum is rounded to a whole kopeck. "2,5 рубля 30 копеек", today 7 rubles and 30 kopecks, becomes 2 rubles and 80 kopecks. The decimal branch keeps its own rounding through Math.round and merely expresses the kopecks as rubles with two decimal places, so "5,30 руб" still splits into 5 and 30.

buildStack changes only in the type its deques hold and in accepting BigDecimal parts. The order check on scales, the count of one for a bare scale word and the null for an unknown part all remain. Known expectations of callers therefore hold: "тысяча" gives 1000, "тысяча миллион", "сто рублей" and the empty string give null, and "5 руб 30 коп" gives 5.3.

Tests should pin "1 250 руб" at 1250, "1 250 000" at 1250000, "1 250,50 руб" at 1250.5 and "2,5 тысячи рублей" at 2500, plus the first of these with U+00A0 both inside the figure and before the unit. For counts, "2,5" should be null and "2,5 тысячи" should be 2500. The negative side matters as much: "1 250 30" should still be 281 and "1,2,3" still 6, so that a later loosening of the patterns is noticed.

@@ -2,13 +2,16 @@
  * Parses prices and counts written with digits, number words and ruble or kopeck words into
  * numbers. parsePrice splits the text into a ruble part and a kopeck part through
  * parseMainAndTail, which finds the unit words by regex and hands the text around them to
- * parseNumberFromText. That method turns each word into a Long or a Numeral, groups them by
- * thousand scale with buildStack and sums the groups.
+ * parseAmount. That method joins figures such as "1 250,50" into one word, turns each word into a
+ * Long, a BigDecimal or a Numeral, groups them by thousand scale with buildStack and sums the
+ * groups. parseNumberFromText does the same for counts, which must be whole.
  */
 package by.telvavan.udfl.shared.utils;
 
 import by.telvavan.udfl.shared.constants.Numeral;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -28,7 +31,29 @@
 
 public class NumeralParser {
 
-    private static final String PUNCTUATION_MARKS = "~!@#$%^&*()_=+?,.<>|\\/[]{}\";:`";
+    /** The no-break space and the narrow no-break space, which \s does not match. */
+    private static final String NO_BREAK_SPACES = "\u00A0\u202F";
+
+    private static final String PUNCTUATION_MARKS = "~!@#$%^&*()_=+?,.<>|\\/[]{}\";:`" + NO_BREAK_SPACES;
+
+    private static final String GROUP_SEPARATOR = "[ " + NO_BREAK_SPACES + "]";
+
+    /**
+     * A figure with its thousands set apart, such as "1 250 000". The whole run must consist of
+     * triples after the first group, so "1 250 30" does not match.
+     */
+    private static final Pattern DIGIT_GROUPS_PATTERN = Pattern.compile(
+            "(?<![\\d.,])(?<!\\d" + GROUP_SEPARATOR + ")[1-9]\\d{0,2}"
+                    + "(?:" + GROUP_SEPARATOR + "\\d{3})+(?!" + GROUP_SEPARATOR + "?\\d)"
+    );
+
+    /**
+     * A figure with one decimal separator, which is group 1; lists such as "1,2,3" do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "(?<![\\d.,])\\d+([.,])\\d+(?![.,]?\\d)"
+    );
+
     /**
      * Unit words match case-sensitively and only as whole words, because getPatternFromPatterns
      * wraps each in spaces.
@@ -59,6 +84,8 @@
         // the length, so each index here is one past the same character in text, and
         // brMatcher.start() in text is the unit's first character.
         String textWithoutPunctuation = " " + replacePunctuationByWhitespace(text) + " ";
+        // Same positions, but with the decimal separators that parseAmount needs.
+        String paddedText = " " + text + " ";
         Pattern brPattern = Pattern.compile(getPatternFromPatterns(BR_PATTERNS));
         Matcher brMatcher = brPattern.matcher(textWithoutPunctuation);
         boolean hasBr = brMatcher.find();
@@ -67,51 +94,64 @@
         boolean hasCent = centMatcher.find();
         String brNumber = hasBr ? text.substring(0, brMatcher.start()).trim() : null;
 
-        Long main;
-        Long tail;
+        BigDecimal main;
+        BigDecimal tail;
         if (hasBr && hasCent) {
             boolean centBeforeBr = centMatcher.start() < brMatcher.start();
             // For "2 рубля 50 копеек" the rubles come from the text before " рубля " and the
             // kopecks from between it and " копеек ", giving (2, 50); the -1 and +1 keep the
             // boundary spaces.
-            main = parseNumberFromText(textWithoutPunctuation.substring(centBeforeBr ? centMatcher.end()-1 : 0, brMatcher.start() + 1));
+            main = parseAmount(paddedText.substring(centBeforeBr ? centMatcher.end()-1 : 0, brMatcher.start() + 1));
             // When no number is parsed before the unit, the count defaults to one.
-            main = ObjectUtils.defaultIfNull(main, 1L);
-            tail = parseNumberFromText(textWithoutPunctuation.substring(centBeforeBr ? 0 : brMatcher.end()-1, centMatcher.start() + 1));
-            tail = ObjectUtils.defaultIfNull(tail, 1L);
+            main = ObjectUtils.defaultIfNull(main, BigDecimal.ONE);
+            tail = parseAmount(paddedText.substring(centBeforeBr ? 0 : brMatcher.end()-1, centMatcher.start() + 1));
+            tail = ObjectUtils.defaultIfNull(tail, BigDecimal.ONE);
         } else if (hasBr && CommonUtils.isDouble(brNumber)) {
             // A decimal before the unit, such as "5,30 руб", holds the rubles and the kopecks.
             long kopecks = Math.round(CommonUtils.getDouble(brNumber) * 100);
             // The product was rounded because 0.29 * 100 is 28.999... in double; 529 kopecks then
-            // split into 5 rubles and 29 kopecks.
-            main = kopecks / 100;
-            tail = kopecks % 100;
+            // stand as 5.29 rubles.
+            main = BigDecimal.valueOf(kopecks, 2);
+            tail = null;
         } else if (hasBr) {
-            main = parseNumberFromText(textWithoutPunctuation.substring(0, brMatcher.start() + 1));
-            main = ObjectUtils.defaultIfNull(main, 1L);
+            main = parseAmount(paddedText.substring(0, brMatcher.start() + 1));
+            main = ObjectUtils.defaultIfNull(main, BigDecimal.ONE);
             // Text after the unit gives the kopecks, so "3 рубля 20" yields 3 and 20.
-            tail = parseNumberFromText(textWithoutPunctuation.substring(brMatcher.end()-1));
+            tail = parseAmount(paddedText.substring(brMatcher.end()-1));
         } else if (hasCent) {
             main = null;
-            tail = parseNumberFromText(textWithoutPunctuation.substring(0, centMatcher.start() + 1));
-            tail = ObjectUtils.defaultIfNull(tail, 1L);
+            tail = parseAmount(paddedText.substring(0, centMatcher.start() + 1));
+            tail = ObjectUtils.defaultIfNull(tail, BigDecimal.ONE);
         } else {
             // With no unit word, the whole text is read as the ruble amount.
-            main = parseNumberFromText(textWithoutPunctuation);
-            main = ObjectUtils.defaultIfNull(main, 1L);
+            main = parseAmount(paddedText);
+            main = ObjectUtils.defaultIfNull(main, BigDecimal.ONE);
             tail = null;
         }
 
         if (Objects.isNull(main) && Objects.isNull(tail)) {
             return null;
         } else {
-            return Tuple.tuple(CommonUtils.zeroIfNull(main), CommonUtils.zeroIfNull(tail));
-        }
-    }
-
-    /**
-     * Integer strings return directly; otherwise every word must be an integer or a known Numeral,
-     * or the result is null.
+            return toRublesAndKopecks(
+                    ObjectUtils.defaultIfNull(main, BigDecimal.ZERO),
+                    ObjectUtils.defaultIfNull(tail, BigDecimal.ZERO)
+            );
+        }
+    }
+
+    /**
+     * Moves the fraction of the rubles to the kopecks and rounds those to a whole number, so 2.5
+     * rubles and 30 kopecks give (2, 80).
+     */
+    private static Tuple2<Long, Long> toRublesAndKopecks(BigDecimal rubles, BigDecimal kopecks) {
+        BigDecimal wholeRubles = rubles.setScale(0, RoundingMode.DOWN);
+        BigDecimal allKopecks = rubles.subtract(wholeRubles).movePointRight(2).add(kopecks);
+        return Tuple.tuple(wholeRubles.longValue(), allKopecks.setScale(0, RoundingMode.HALF_UP).longValue());
+    }
+
+    /**
+     * Integer strings return directly; otherwise the text is read by parseAmount, and an unknown
+     * word or an amount that is not whole gives null.
      */
     public static Long parseNumberFromText(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -120,14 +160,23 @@
         if (CommonUtils.isIntegerNumber(text)) {
             return CommonUtils.getLong(text);
         }
-        String[] components = replacePunctuationByWhitespace(text).trim().split("\\s+");
+        BigDecimal amount = parseAmount(text);
+        return Objects.nonNull(amount) && amount.stripTrailingZeros().scale() <= 0 ? amount.longValue() : null;
+    }
+
+    /**
+     * Reads figures and number words as one amount, which may have a fraction. Every word must be
+     * a figure or a known Numeral, or the result is null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String[] components = splitIntoWords(text);
         List<Object> parts = Arrays.stream(components).map(NumeralParser::getNumeralOrNumber).collect(Collectors.toList());
 
         if (parts.stream().anyMatch(Objects::isNull)) {
             return null;
         }
-        long result = 0;
-        Stack<Pair<Integer, Deque<Long>>> stack = buildStack(parts);
+        BigDecimal result = BigDecimal.ZERO;
+        Stack<Pair<Integer, Deque<BigDecimal>>> stack = buildStack(parts);
         if (Objects.isNull(stack)) {
             return null;
         }
@@ -135,13 +184,15 @@
         // Each group adds its sum times 1000 to the power of its level: parts 2, a numeral with
         // tripleSubpart 1, then 500 give 500 + 2 * 1000 = 2500.
         while (!stack.empty()) {
-            Pair<Integer, Deque<Long>> pair = stack.pop();
+            Pair<Integer, Deque<BigDecimal>> pair = stack.pop();
             int pow = pair.getKey();
-            Deque<Long> partsDeque = pair.getValue();
+            Deque<BigDecimal> partsDeque = pair.getValue();
             // A scale word with nothing before it counts as one, so "thousand" alone gives 1000;
             // an empty lowest group (level 0) adds nothing.
-            long amount = partsDeque.isEmpty() && pow > 0 ? 1L : partsDeque.stream().mapToLong(i -> i).sum();
-            result += (long)Math.pow(10, pow * 3) * amount;
+            BigDecimal amount = partsDeque.isEmpty() && pow > 0
+                    ? BigDecimal.ONE
+                    : partsDeque.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            result = result.add(amount.movePointRight(pow * 3));
         }
 
         return result;
@@ -149,20 +200,22 @@
 
     /**
      * Reverses the list in place and walks the words from right to left, so groups open from the
-     * lowest scale upward. Integers and numerals with tripleSubpart 0 or less join the current
+     * lowest scale upward. Figures and numerals with tripleSubpart 0 or less join the current
      * group, while a scale numeral opens a new group at its level; a scale lower than the one to
      * its right fails with null.
      */
-    private static Stack<Pair<Integer, Deque<Long>>> buildStack(List<Object> parts) {
+    private static Stack<Pair<Integer, Deque<BigDecimal>>> buildStack(List<Object> parts) {
         Collections.reverse(parts);
-        Stack<Pair<Integer, Deque<Long>>> result = new Stack<>();
-        Deque<Long> partsDeque = new LinkedList<>();
+        Stack<Pair<Integer, Deque<BigDecimal>>> result = new Stack<>();
+        Deque<BigDecimal> partsDeque = new LinkedList<>();
 
         result.push(Pair.of(0, partsDeque));
 
         for (Object o : parts) {
             if (o instanceof Long) {
-                partsDeque.add(((Long)o));
+                partsDeque.add(BigDecimal.valueOf((Long) o));
+            } else if (o instanceof BigDecimal) {
+                partsDeque.add((BigDecimal) o);
             } else if (o instanceof Numeral) {
                 Numeral numeral = (Numeral) o;
                 int tr = numeral.getTripleSubpart();
@@ -175,7 +228,7 @@
                         return null;
                     }
                 } else {
-                    partsDeque.add(numeral.getNumberValue());
+                    partsDeque.add(BigDecimal.valueOf(numeral.getNumberValue()));
                 }
             } else {
                 return null;
@@ -186,10 +239,43 @@
     }
 
     /**
-     * Integer words become Long; other words are looked up as Numeral after dots and commas are
-     * removed, and a null lookup makes parseNumberFromText return null.
+     * Splits at whitespace and punctuation but keeps each figure whole, with a dot as its decimal
+     * separator: "1 250,50 тысяч" gives "1250.50" and "тысяч".
+     */
+    private static String[] splitIntoWords(String text) {
+        String joined = joinDigitGroups(text);
+        StringBuilder words = new StringBuilder(replacePunctuationByWhitespace(joined));
+        // The replacement keeps the length, so the separators go back to where they were found.
+        Matcher decimalMatcher = DECIMAL_PATTERN.matcher(joined);
+        while (decimalMatcher.find()) {
+            words.setCharAt(decimalMatcher.start(1), '.');
+        }
+
+        return words.toString().trim().split("\\s+");
+    }
+
+    /**
+     * Removes the spaces between the thousands of a figure, so "1 250 000" gives "1250000".
+     */
+    private static String joinDigitGroups(String text) {
+        Matcher groupsMatcher = DIGIT_GROUPS_PATTERN.matcher(text);
+        StringBuffer joined = new StringBuffer();
+        while (groupsMatcher.find()) {
+            groupsMatcher.appendReplacement(joined, groupsMatcher.group().replaceAll(GROUP_SEPARATOR, ""));
+        }
+        groupsMatcher.appendTail(joined);
+
+        return joined.toString();
+    }
+
+    /**
+     * Decimal words become BigDecimal and integer words Long; other words are looked up as Numeral
+     * after dots and commas are removed, and a null lookup makes parseAmount return null.
      */
     private static Object getNumeralOrNumber(String part) {
+        if (part.matches("-?\\d+\\.\\d+")) {
+            return new BigDecimal(part);
+        }
         if (CommonUtils.isIntegerNumber(part)) {
             return CommonUtils.getLong(part);
         } else {
